Every helper in DateUtils works in the device's default time zone, and a caller has no way to choose another. The same instant therefore formats to different text on two devices, and the same pair of instants can count as one calendar day on one device and two on the other.

Let callers optionally choose the time zone for formatting, parsing, the "is it today" check and the day count, so that results from different devices can be compared. Calls that name no zone, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The zone is never set in DateUtils, and that is the gap.

Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024, with the pattern "yyyy-MM-dd HH:mm" and an English locale. On a device set to Asia/Shanghai, formatTime gives "2024-01-01 08:00" today, and on one set to America/New_York it gives "2023-12-31 19:00". Nothing in the text says which zone was used, unless the caller puts a zone field in the pattern. With UTC passed in, both devices give "2024-01-01 00:00".

The day count has the same dependency, though it is less obvious. Suppose the stored time is 1704151800000 (23:30 UTC on 1 January) and now is one hour later, 00:30 UTC on 2 January. In Asia/Shanghai these are 07:30 and 08:30 on 2 January, so daysSince returns 0 and isToday returns true. With UTC passed in, the dates differ, daysSince returns 1 and isToday returns false. Both answers are right for their own zone, so the caller has to be able to say which one it means.

I will give each public function a trailing zone parameter of type TimeZone whose default is TimeZone.getDefault(). That is the zone SimpleDateFormat and Calendar already pick when told nothing, so a call that leaves the argument out gets the same result as now. I know that CrashHandler calls DateUtils.formatDate, and its call should stay as it is. Whether crash reports ought to move to a fixed zone is a separate decision, because it would change the text they contain.

A Kotlin default value alone is not enough for Java callers. Without help, the compiler would expose only the longer signature to them, and an existing two-argument call from Java would stop compiling. Marking the public functions with @JvmOverloads keeps the present signatures available next to the longer ones. The private daysBetween needs neither a default nor the annotation. There I make zone a required argument, so that daysSince cannot forget to pass it on.

I considered separate UTC variants of each function, but that doubles the API and still serves only one zone. A caller could also switch the zone with TimeZone.setDefault around a call, but that changes it for the whole process, including other threads that are formatting dates at that moment. Moving to java.time would be a larger rewrite, and it would probably raise questions about the minimum platform level. Taking a TimeZone object rather than an ID string also matters a little, because TimeZone.getTimeZone silently falls back to GMT for an unknown ID. I would rather leave that lookup with the caller, who knows where the ID came from.

In formatDate the one-line return has to become three steps: build the formatter, set its timeZone, then format. parseDate already holds its formatter in a variable, so the zone can be set there before the try block, and the handling of unreadable text stays as it is. I call the parameter zone rather than timeZone so that it is not confused with the formatter's own timeZone property.

Parsing has one subtlety worth writing in the KDoc. The zone only decides how to read text that carries none of its own. With the pattern "yyyy-MM-dd HH:mm", the text "2024-01-01 00:00" on a device in Asia/Shanghai parses to 1704038400000 today, and with UTC passed in it parses to 1704067200000. If the pattern includes a zone field and the text supplies an offset, SimpleDateFormat uses that offset, and the argument does not override it. That is the behaviour I want, since the text is then explicit.

In daysBetween both calendars must be created with the same zone, otherwise the year and day of year read from them would not be comparable. The comparison of calendar dates is otherwise untouched, so 23:59 and 00:01 the next day still differ by 1, now as judged in the chosen zone. The comments that speak of the default zone and the current local day become wrong once a zone can be passed, so they need rewording, and the note at the top of the file should mention the option.

Tests should pin the formatting and parsing values above with an explicit UTC zone, and check that leaving the zone out matches passing TimeZone.getDefault(). A round trip through formatDate and parseDate in a zone other than the default would catch a zone applied on only one side. daysSince and isToday read the current time themselves, so a fixed expected count is awkward to test. The practical check is to build timestamps relative to now, using a calendar in the zone under test, and to allow for a run that crosses midnight.

@@ -2,7 +2,8 @@
  * Date helpers on java.util: formatDate and parseDate build a new SimpleDateFormat in the default
  * locale on every call, and formatTime wraps a millisecond timestamp in a Date first. isToday asks
  * daysSince for the calendar-day distance from now, and daysSince gets it from the private
- * daysBetween.
+ * daysBetween. Every public function takes an optional time zone, the system default when it is
+ * left out; @JvmOverloads keeps the signatures without it available to Java callers.
  */
 package app.crashreport.fragment
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import app.codec.strings.decodeString
 
@@ -31,40 +33,53 @@
     /**
      * 判断时间是否在今天
      * @param timeMillis 毫秒级时间戳
+     * @param zone 用于划分日期的时区，默认为系统时区
      */
-    fun isToday(timeMillis: Long): Boolean {
-        // daysBetween ignores argument order, so this is true for any time on the current local
-        // day, earlier or later than now, while any time tomorrow gives 1 and returns false.
-        return daysSince(timeMillis) == 0
+    @JvmOverloads
+    fun isToday(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        // daysBetween ignores argument order, so this is true for any time on the current day in
+        // zone, earlier or later than now, while any time tomorrow gives 1 and returns false.
+        return daysSince(timeMillis, zone) == 0
     }
 
     /**
      * 将时间按指定格式转换为字符串
+     * @param zone 输出所用的时区，默认为系统时区
      */
-    fun formatTime(timeMillis: Long, format: String): String {
-        return formatDate(Date(timeMillis), format)
+    @JvmOverloads
+    fun formatTime(timeMillis: Long, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(Date(timeMillis), format, zone)
     }
 
     /**
      * 统计时间与当前日期的天数差
+     * @param zone 用于划分日期的时区，默认为系统时区
      */
-    fun daysSince(timeMillis: Long): Int {
+    @JvmOverloads
+    fun daysSince(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Int {
         val currentDate = Date()
-        return daysBetween(timeMillis, currentDate.time)
+        return daysBetween(timeMillis, currentDate.time, zone)
     }
 
     /**
      * 将Date对象按指定格式转换为字符串
+     * @param zone 输出所用的时区，默认为系统时区
      */
-    fun formatDate(date: Date, format: String): String {
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+    @JvmOverloads
+    fun formatDate(date: Date, format: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(date)
     }
 
     /**
      * 将字符串按指定格式解析为Date对象
+     * @param zone 解析所用的时区，默认为系统时区；若文本按格式自带时区，则以文本为准
      */
-    fun parseDate(dateStr: String, format: String): Date? {
+    @JvmOverloads
+    fun parseDate(dateStr: String, format: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = zone
         return try {
             // parse throws when the text cannot be read from its start; any exception is printed
             // and turned into null, so callers must handle null.
@@ -77,18 +92,19 @@
 
     /**
      * 计算两个时间之间的天数差
+     * @param zone 用于划分日期的时区
      */
-    private fun daysBetween(timeMillis1: Long, timeMillis2: Long): Int {
+    private fun daysBetween(timeMillis1: Long, timeMillis2: Long, zone: TimeZone): Int {
         // Ordering the pair makes the count symmetric and never negative.
         val (earlierTime, laterTime) = if (timeMillis1 < timeMillis2) {
             timeMillis1 to timeMillis2
         } else {
             timeMillis2 to timeMillis1
         }
-        // Calendar.getInstance uses the default time zone, so local dates are compared rather than
-        // 24-hour spans: 23:59 and 00:01 the next day differ by 1.
-        val calendarEarlier = Calendar.getInstance()
-        val calendarLater = Calendar.getInstance()
+        // Both calendars use zone, so dates in that zone are compared rather than 24-hour spans:
+        // 23:59 and 00:01 the next day differ by 1.
+        val calendarEarlier = Calendar.getInstance(zone)
+        val calendarLater = Calendar.getInstance(zone)
         calendarEarlier.timeInMillis = earlierTime
         calendarLater.timeInMillis = laterTime
         val yearEarlier = calendarEarlier.get(Calendar.YEAR)
